A consumer built with a delegate of the wrong type for its code is accepted without complaint today. The mistake only surfaces later, when accept() runs, as a bare ClassCastException from somewhere inside one branch. That can be far from where the pairing was made. Likewise, an incoming value of the wrong type produces a cast error that never names the code involved. Wrong pairings should be rejected when the consumer is built, and a mismatched incoming value should be reported with the code and the expected type. Null delegates and null values should behave exactly as they do now.

CallbackConsumer packs twenty-nine numbered branches plus a catch-all into one accept() method. Each branch casts the stored delegate, and usually the incoming value too, to whatever types that code needs. The constructor stores both values without looking at them; its own comment says so, and so does the class header. A pairing of code 2 with a BannerView, for example, is created happily. The first cast in case 2, to AutoReloadInterval, only fails when someone calls accept(), possibly long after the consumer was handed off. By then the stack trace points into the dispatcher rather than at the code that chose the wrong number.

The root cause is that the type contract of each code exists only implicitly, in the casts. Nothing can ask "what does code n expect?" ahead of time. My plan is to make that contract explicit in two small static lookup methods. One returns the delegate type a code expects, and the other returns the type of the incoming value. The constructor and accept() then use these lookups to check before anything happens.

The lookup tables are derived directly from the casts already in the switch. On the delegate side, code 0 expects BannerCsmAdPresenterImpl$a and code 1 BannerView. Code 3 expects ArrayList, code 5 Map, code 11 AtomicReference and code 28 StringBuilder. Codes 12 and 13 expect the image a_2 and a_2$a$a types, 21 and 22 the rich-media a_2 and a_2.c_2, and 23 the rich-media b_2. The remaining codes follow the same pattern. Every value outside 0 to 28 falls into the default branch, so the default answer is the widget d_2 holder. On the value side several codes share a type, so those cases are grouped. Codes 3, 5 and 28 take a String and codes 7 to 10 a Lifecycle.Observer. Codes 11 and 14 take an Exception, code 18 a Throwable, and codes 12, 13, 21 and 22 a BannerAdPresenter.Listener. Codes 19 and 20 take the rewarded listener, codes 25 to 27 MraidInteractor.Callback, and the default expects a Dialog.

I considered one alternative the code itself suggests: replacing the integer code with a separate class per branch, so the compiler enforces the types. That would change the public constructor and the type and delegate fields that other parts of the program probably build and read. It would also scatter the dispatcher across many classes. The lookup approach keeps the signature, the fields and every existing branch untouched. It only adds checks in front of them.

For the constructor I throw IllegalArgumentException when a non-null delegate is not an instance of the expected type. That is the conventional exception for a bad argument at construction time. The message names the code, the expected class and the actual class. I check with Class.isInstance, so subclasses and implementations of an expected interface still pass, exactly as the casts allow today. The check runs before the final fields are assigned. That is fine, because a throwing constructor never publishes the object.

Null delegates need care. Today a null delegate is stored, and what happens at accept() depends on the branch. Case 1 passes the null straight into BannerView.a. Case 3 throws NullPointerException on add. The default branch throws NullPointerException from getClass(), as its comment states. I don't want to change any of that, so a null delegate skips the check and is stored as before. isInstance(null) is false, so without the explicit null test every null delegate would be rejected. That would be a real behaviour change the task does not ask for.

In accept() I put the value check before the switch. If a non-null value is not an instance of the expected type, I throw ClassCastException, the same type a failing cast throws today. Any code that catches it keeps working; only the message improves, now naming the code and both classes. Null values skip the check for the same reason as null delegates. Case 1, for instance, forwards whatever it receives to a static helper, and that must stay so.

Does moving the value check ahead of the branch change the order of effects? I checked each branch. Every branch performs both of its casts before doing any work. Case 4 casts the callback and the intent before calling Objects.onNotNull. Case 15 casts the launcher and the view before building the WeakReference. The default casts the holder and the dialog before getClass() and dismiss(). So a value that would have failed a cast never got any side effect in, and failing a few lines earlier loses nothing. With a valid delegate, guaranteed now by the constructor, the only remaining cast failure was the value cast, and that becomes the new descriptive one.

Two examples make the difference concrete. Take new CallbackConsumer(someBannerView, 2). Today the constructor succeeds, and a later accept(loader) throws ClassCastException from the cast to AutoReloadInterval. With the new lines, the constructor throws IllegalArgumentException with "Callback code 2 expects a delegate of type com.smaato.sdk.banner.ad.AutoReloadInterval but got com.smaato.sdk.banner.widget.BannerView". Now take new CallbackConsumer(new ArrayList(), 3). Today and afterwards, accept("x") appends "x". For accept(Integer.valueOf(5)), today's cast to String throws a ClassCastException. Afterwards it throws ClassCastException with "Callback code 3 expects a value of type java.lang.String but got java.lang.Integer". The list is untouched either way.

Out-of-range codes keep their current meaning. The existing switch comment says any value other than 0 to 28 reaches the dialog branch, negative values included. Both lookups mirror that with a default case, so code 29 or code -1 paired with a d_2 holder is still accepted. Paired with anything else, it is now rejected up front instead of failing on the cast to d_2.

The lookup methods get package-private static visibility. Tests in the same package can then assert the table directly without going through a real delegate. The names describe only what they return, and nothing outside the class needs them. No new imports are required: every class literal uses a type already imported or already written fully qualified in the switch. IllegalArgumentException and ClassCastException come from java.lang.

Some comments would become false. The class header says nothing checks that the delegate fits the code and that a wrong pairing shows up only as a ClassCastException at accept(). That has to describe the new checks instead. The constructor's javadoc says both values are stored unchecked; it must say the delegate is checked, that a null delegate is still stored, and it should keep the note about parameter order. The field comment about the delegate being cast on every accept() call remains true, so it stays.

Tests should pin down several things. For each code from 0 to 28, and for a representative out-of-range code such as 29 and -1, an instance of the expected delegate type must construct without error. An unrelated delegate must throw IllegalArgumentException naming the code. A null delegate must construct for every code. On the value side, a matching value must reach the branch as before, a mismatched non-null value must throw ClassCastException whose message contains the code, and null must still reach branches that forward it. A table test comparing each lookup result against the class the branch casts to would catch any later branch that is added without updating the tables.

The one risk is the tables drifting from the switch when a new code is added. I keep both lookups in the same case order as accept() and cover them with the table test. The cost of forgetting is an immediate construction failure rather than silent misbehaviour, which seems the right way round.

@@ -3,8 +3,9 @@
  * object and an integer code, and accept() casts both the delegate and the incoming value to the
  * types that code expects before using them. Some codes notify a listener with an object taken
  * from the delegate, many pass both values to a static helper, and a few act directly: appending
- * to a list, launching a URL or dismissing a dialog. Nothing checks that the delegate fits the
- * code, so a wrong pairing shows up only as a ClassCastException when accept() runs.
+ * to a list, launching a URL or dismissing a dialog. The constructor checks that a non-null
+ * delegate has the type its code expects, and accept() checks a non-null incoming value the same
+ * way before any branch runs, so a wrong pairing is reported with the code and the expected type.
  */
 package app.dispatch;
 
@@ -71,15 +72,98 @@
     public final Object delegate;
 
     /**
-     * Both values are stored unchecked, with the delegate first and the code second.
+     * Takes the delegate first and the code second. A non-null delegate must be an instance of the
+     * type the code expects, otherwise IllegalArgumentException is thrown; a null delegate is
+     * stored as before and only fails, if at all, when accept() runs.
      */
     public CallbackConsumer(Object obj, int i) {
+        Class<?> expected = delegateTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback code " + i + " expects a delegate of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.delegate = obj;
     }
 
+    /**
+     * Returns the type accept() casts the delegate to for the given code; codes outside 0 to 28
+     * share the dialog branch and so its holder type.
+     */
+    static Class<?> delegateTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return BannerCsmAdPresenterImpl$a.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return AutoReloadInterval.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return com.smaato.sdk.core.browser.a_2$a.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return ActivityLifecycle.class;
+            case 8:
+                return AndroidXLifecycle.class;
+            case 9:
+                return LifecycleAdapter.class;
+            case 10:
+                return ViewLifecycle.class;
+            case 11:
+                return AtomicReference.class;
+            case 12:
+                return com.smaato.sdk.image.ad.a_2.class;
+            case 13:
+                return com.smaato.sdk.image.ad.a_2$a$a.class;
+            case 14:
+                return ImageAdInteractor.class;
+            case 15:
+                return UrlLauncher.class;
+            case 16:
+                return InterstitialAd.class;
+            case 17:
+                return InterstitialCsmAdPresenterImpl$a.class;
+            case 18:
+                return NativeAdViewModel.class;
+            case 19:
+                return RewardedCsmAdPresenterImpl.class;
+            case 20:
+                return RewardedCsmAdPresenterImpl$a.class;
+            case 21:
+                return com.smaato.sdk.richmedia.ad.a_2.class;
+            case 22:
+                return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+            case 23:
+                return com.smaato.sdk.richmedia.ad.b_2.class;
+            case 24:
+                return MraidException.class;
+            case 25:
+                return MraidLocationProperties.class;
+            case 26:
+                return MraidStateMachineFactory.State.class;
+            case 27:
+                return PlacementType.class;
+            case 28:
+                return StringBuilder.class;
+            default:
+                return com.smaato.sdk.richmedia.widget.d_2.class;
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // A non-null value of the wrong type is rejected before any branch runs; null values are
+        // passed on unchanged, as before.
+        Class<?> expected = argumentTypeFor(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback code " + this.type + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Codes 0 to 28 are matched; any other value, negative or larger, falls to the dialog
         // branch at the end.
         switch (this.type) {
@@ -232,4 +316,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept() casts the incoming value to for the given code; codes outside 0 to
+     * 28 expect the dialog to dismiss.
+     */
+    static Class<?> argumentTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return CsmAdPresenter.Listener.class;
+            case 1:
+                return BannerView.EventListener.class;
+            case 2:
+                return BannerViewLoader.class;
+            case 3:
+            case 5:
+            case 28:
+                return String.class;
+            case 4:
+                return Intent.class;
+            case 6:
+                return DiRegistry.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Lifecycle.Observer.class;
+            case 11:
+            case 14:
+                return Exception.class;
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+                return BannerAdPresenter.Listener.class;
+            case 15:
+                return StaticImageAdContentView.class;
+            case 16:
+                return EventListener.class;
+            case 17:
+                return InterstitialCsmAdPresenter.Listener.class;
+            case 18:
+                return Throwable.class;
+            case 19:
+            case 20:
+                return RewardedCsmAdPresenter.Listener.class;
+            case 23:
+                return InterstitialAdPresenter.Listener.class;
+            case 24:
+                return ErrorListener.class;
+            case 25:
+            case 26:
+            case 27:
+                return MraidInteractor.Callback.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
